The check box setters are called again and again with the same values, for example whenever a list item is rebound or the checked state is refreshed. Today every call does the full work even when nothing changes. Setting the same symbol reloads the drawable. Setting the same label text runs the whole text change again. On screens with many of these views, that is avoidable layout and decoding work on the UI thread. Repeated calls with values the view already shows should cost almost nothing. Calls that really change something must still behave exactly as they do now.

Every setter in this compound view hands its argument straight to a framework call: setBg to setBackgroundResource, setSymbol to setImageResource, the two setText overloads to TextView.setText, and setTextColor to TextView.setTextColor. Views like this are usually driven from a state refresh or an adapter bind. There the same resource ID or string arrives many times in a row, and each call does its full work.

The costs are not all equal, so I look at each framework call separately. View.setBackgroundResource already returns early when the ID is nonzero and equal to the one it last applied, so setBg needs nothing. A short comment there saying so is enough, so that nobody adds a cache later. ImageView.setImageResource does not take that shortcut. It drops the current drawable, resolves the resource again, possibly requests a layout if the size differs, and invalidates. TextView.setText treats identical content as a real change: it notifies text watchers, rebuilds its layout state and may request a layout. These two paths are the expensive part of a redundant call. TextView.setTextColor already only invalidates when the colour actually differs, so I leave it alone.

For the symbol I cannot ask ImageView which resource it shows, because it has no getter for that. So I remember two things in private fields after each real update: the ID that was passed and the drawable the view holds right after loading it. A later call is skipped only when three conditions hold. The ID must be nonzero. It must equal the remembered one. symbol.getDrawable() must still be the same object as the remembered drawable. The identity check matters because symbol is a package-visible field. If anything sets another drawable on it in between, the object differs, the shortcut does not apply, and the resource is loaded again as today. An ID of 0 always goes through, so clearing the image keeps its current meaning.

For the text I deliberately do not track IDs. Remembering the last text resource ID would go wrong if the configuration changes without the view being recreated, because the same ID can then resolve to a different string. I resolve the resource every time instead, through the label's own resources. That is the same lookup TextView.setText(int) does internally, so the result matches. I compare that value with label.getText(). The lookup is cheap next to a text relayout. It also keeps the comparison correct whatever set the label's text before.

The comparison only accepts the shortcut when the resolved value is a plain String and it equals the current text. String.equals is true only against another String. TextView keeps plain text as a String and styled text as a spanned type. So two plain strings with the same characters are the only case I treat as "already shown". A styled resource string, or a label that currently carries spans, always takes the normal path. No styling can get lost or stick around by accident. When the text does differ, I still call label.setText(res) rather than passing the resolved value. The text change then goes through the resource-ID overload exactly as it does now, whatever that overload records about the ID. The price is a second lookup, paid only on the path that changes something.

The String overload works the same way without the lookup. It returns early when val is non-null and equals label.getText(). A null argument still reaches label.setText(null), which clears the text as before.

I keep the order of failures unchanged. In the one-argument constructor initViews never runs, so symbol and label are null and every setter throws a NullPointerException today. In setText(int) I read label.getText() before resolving the resource. For that case the NullPointerException still comes first, ahead of any Resources.NotFoundException for a bad ID. In setSymbol the guard starts with res != 0 && res == symbolRes. For a view whose symbol is null, symbolRes is never updated, so it stays 0 and the guard is false. The call then reaches setImageResource and fails there as it does now. An invalid text ID such as 0 still throws NotFoundException, just from my lookup rather than from inside TextView.

Two examples. Suppose setText("Done") is called twice on a label that shows "Loading". Today both calls run a full text change. With the new lines the first call sees "Loading" differ from "Done" and sets the text. The second sees "Done" equal "Done" and returns, so no watcher or layout work happens. Now suppose setSymbol(R.drawable.check) is called, then code calls symbol.setImageDrawable(other), then setSymbol(R.drawable.check) again. The ID matches the remembered one, but getDrawable() returns other instead of the remembered drawable, so the check drawable is loaded again, exactly as today. Only a call with nothing in between is skipped.

One behaviour does change and is worth stating. A redundant text call no longer fires text watchers or accessibility text-change events, because nothing changed. Within this view the setters are the intended way to change the label, so I think that is right. A similar corner exists for the symbol: if a resource failed to load and the view holds null, a repeated call with the same ID is skipped rather than retried. A retry would fail the same way.

The new private fields need the Drawable import. The class header comment should mention that the setters skip calls that would not change anything. Nothing else in the file depends on these fields. All setter signatures stay the same, so existing callers keep working unchanged.

Tests should cover these cases. Calling setText with an equal string must not trigger a TextWatcher, and a different string must trigger it. A styled text resource must always be applied. setSymbol with the same ID twice must keep the same drawable instance. A drawable swapped in between must be replaced on the next setSymbol. setSymbol(0) must always clear the image.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates custom_check_box into itself and keeps its background layout, symbol
- * image and label so that the setters can change them. The constructors that take attributes look
+ * image and label so that the setters can change them. The symbol and text setters skip calls that
+ * would leave the view showing what it already shows. The constructors that take attributes look
  * up the views first, then obtain the AttrCustomCheckBox attributes, which setTypeArray only
  * recycles.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
     LinearLayout background;
     ImageView symbol;
     TextView label;
+
+    /**
+     * Resource ID last passed to setSymbol and the drawable the symbol view held right after it, so
+     * that a repeated call with the same ID can be recognised without reloading the drawable.
+     */
+    private int symbolRes;
+    private Drawable symbolDrawable;
 
     /**
      * Does not run initViews, so no view is looked up in this case.
@@ -77,19 +86,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * View.setBackgroundResource already returns early for the same nonzero ID, so no extra check
+     * is kept here.
+     */
     void setBg(int res) {
         background.setBackgroundResource(res);
     }
 
+    /**
+     * Skips the reload when res is the nonzero ID applied last time and the symbol view still shows
+     * the drawable loaded for it; any other drawable set on the view in between forces a reload.
+     */
     void setSymbol(int res) {
+        if (res != 0 && res == symbolRes && symbol.getDrawable() == symbolDrawable) {
+            return;
+        }
         symbol.setImageResource(res);
+        symbolRes = res;
+        symbolDrawable = symbol.getDrawable();
     }
 
+    /**
+     * Resolves the string first and leaves the label alone when it already holds the same plain
+     * text, since TextView.setText goes through a full text change even for identical content.
+     * Styled strings are always applied.
+     */
     void setText(int res) {
+        CharSequence current = label.getText();
+        CharSequence value = label.getResources().getText(res);
+        if (value instanceof String && value.equals(current)) {
+            return;
+        }
         label.setText(res);
     }
 
+    /**
+     * Leaves the label alone when it already holds exactly this plain text; null still clears it.
+     */
     void setText(String val) {
+        if (val != null && val.equals(label.getText())) {
+            return;
+        }
         label.setText(val);
     }
 
